An account info record stores the number and total amount of unsettled invoices, and also the number and amount that are past their due date. It offers no way to ask how much is still within its due date, or what part of the debt is late. Each consumer has to work this out and handle missing figures itself. The record should answer these questions directly, report unknown when a needed figure is missing, and leave the stored table unchanged.

AccountInfoEntity holds the unsettled invoices in two pairs of figures. One pair is the overall count and amount, numberOfUnsettledInvoices and unsettledInvoicesTotalAmount. The other is the part past its due date, numberOfUnsettledInvoicesPassedDueDate and unsettledInvoicesTotalAmountPassedDueDate. The class ends at the closing parenthesis of its constructor, so it has no member that relates the pairs. Anyone who wants the part that is not yet due must subtract two nullable values, and it is easy to replace a missing one with zero along the way.

That shortcut gives a wrong answer. Take a total amount of 1000.0 with a null passed-due amount. If the null is treated as zero, the whole 1000.0 looks as if it is still within its due date, although the row only says that the late part is unknown. I want the new members to return null in that case. With 1000.0 and 250.0 they should give 750.0 not yet due and a late share of 0.25, and with counts of 4 and 1 they should give 3. Today the entity only hands back the raw figures for all of these rows.

I considered storing the derived values as further columns, but that would change the table and require a migration for numbers that follow from existing ones. It would also let them drift, because every property here is a var. Computing on each call always reflects the current values. I choose member functions over properties because Room maps fields, not ordinary functions, to columns. A function without a get prefix is also not picked up by a serializer that works through getters, should one be applied to this class.

The subtraction rests on the passed-due figures being a subset of the overall ones. The names strongly suggest this, but nothing enforces it, so I state the assumption in a comment beside those columns. The figures can still disagree. With Double amounts, a total of 0.3 and a passed-due amount of 0.30000000000000004 would leave a tiny negative remainder. I therefore clamp both remainders at zero and keep the share between 0.0 and 1.0. The cost is that a real inconsistency is not reported by these functions, but the raw properties still show it.

The share needs one more rule. When the total is zero, 0.0 divided by 0.0 is NaN, which is a poor value to hand to a caller. A share of nothing has no meaning, so I return null for any total that is zero or below. The amount not yet due is different: with both amounts at 0.0 it is simply 0.0.

The constructor parameters keep their names, types, defaults and order. AccountReceiptItem and DetailedAccountInfo refer to this class as an entity, and the former names _id as a parent column, so neither is affected by extra functions. Tests should pin down the ordinary case for all three functions, null for each missing input separately, a passed-due figure larger than the total, and a zero total for the share. Checking that the exported Room schema stays identical would confirm that no column has appeared.

@@ -30,6 +30,9 @@
  * Leaving id at 0 makes Room assign a new key on insert. Dates are plain Long columns, amounts are
  * Double, and IS_CUSTOMER_BLOCKED is an Int rather than a Boolean. Because this is a plain class
  * with var properties, it uses identity equality and has no generated copy or toString.
+ *
+ * The functions in the body derive figures from the unsettled invoice columns on each call. They are
+ * not columns themselves, and they return null when a figure they need is missing.
  */
 class AccountInfoEntity(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
@@ -48,9 +51,41 @@
     @ColumnInfo(name = "UNRECEIVED_CHEQUES_TOTAL_AMOUNT") var unreceivedChequesTotalAmount: Double? = null,
     @ColumnInfo(name = "UNSETTLED_INVOICES_TOTAL_AMOUNT") var unsettledInvoicesTotalAmount: Double? = null,
     @ColumnInfo(name = "CHANGE_DATE") var changeDate: Long? = null,
+    // The two PASSED_DUE_DATE figures are taken to be part of the overall unsettled count and amount.
     @ColumnInfo(name = "NUMBER_OF_UNSETTLED_INVOICES_PASSED_DUE_DATE") var numberOfUnsettledInvoicesPassedDueDate: Int? = null,
     @ColumnInfo(name = "UNSETTLED_INVOICES_TOTAL_AMOUNT_PASSED_DUE_DATE") var unsettledInvoicesTotalAmountPassedDueDate: Double? = null,
     @ColumnInfo(name = "ELAPSED_TIME_SINCE_FIRST_UNSETTLED_INVOICE") var elapsedTimeSinceFirstUnsettledInvoice: Int? = null,
     @ColumnInfo(name = "IS_CUSTOMER_BLOCKED") var isCustomerBlocked: Int? = null,
     @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = null
-)
+) {
+    /**
+     * Number of unsettled invoices still within their due date, or null when either count is missing.
+     * Never below zero, even if the two stored counts disagree.
+     */
+    fun unsettledInvoicesNotYetDue(): Int? {
+        val total = numberOfUnsettledInvoices ?: return null
+        val passed = numberOfUnsettledInvoicesPassedDueDate ?: return null
+        return (total - passed).coerceAtLeast(0)
+    }
+
+    /**
+     * Unsettled amount still within its due date, or null when either amount is missing.
+     * Never below zero, even if the two stored amounts disagree.
+     */
+    fun unsettledAmountNotYetDue(): Double? {
+        val total = unsettledInvoicesTotalAmount ?: return null
+        val passed = unsettledInvoicesTotalAmountPassedDueDate ?: return null
+        return (total - passed).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Share of the unsettled amount that has passed its due date, from 0.0 to 1.0.
+     * Null when either amount is missing or when the total is not above zero.
+     */
+    fun passedDueDateShare(): Double? {
+        val total = unsettledInvoicesTotalAmount ?: return null
+        val passed = unsettledInvoicesTotalAmountPassedDueDate ?: return null
+        if (total <= 0.0) return null
+        return (passed / total).coerceIn(0.0, 1.0)
+    }
+}
